Snapshot buttons always show the time of day as a 24-hour HH:MM clock. Players who read time as AM/PM have no way to get that. Offer a 12-hour rendering of a snapshot's clock as an option, and leave the current 24-hour text unchanged for existing callers.

Right now clock() turns worldTime into a time of day. It adds 6000 so that tick 0 lands on 6:00, takes the result modulo 24000, and then splits it into hours (1000 ticks each) and minutes. The only output format is "%02d:%02d". The screen passes entry.clock() straight into several translation keys: the snapshot entry, the timeline entry, the busy, tooltip, death and rename texts. So every caller gets 24-hour text, and a 12-hour form has to be rebuilt by hand wherever it is wanted.

I want to keep the arithmetic in one spot, so I add an overload clock(boolean twelveHour) that does the existing computation, and make clock() call it with false. That way every current call site compiles and returns exactly the same string. I considered a separate method that parses the HH:MM text back apart, but that would split the time logic across two places for no gain. I also considered putting the hour/minute split in its own helper. For a single extra branch the overload is simpler.

The only subtle part of the 12-hour branch is the hour mapping. Hour 0 has to read as 12 AM, hour 12 as 12 PM, and hours 13 to 23 as 1 to 11 PM. The suffix depends on hours < 12, and the displayed hour is hours % 12 with 0 replaced by 12. The 12-hour text uses "%d" for the hour, so there is no leading zero, while minutes keep "%02d". The AM/PM letters are plain literals, not translated. That matches how the current clock text is built outside the lang files.

Some examples. worldTime 18000 gives 0 ticks, which is "00:00" today and "12:00 AM" in twelve-hour mode. worldTime 6000 gives 12000 ticks, so "12:00" and "12:00 PM". worldTime 50000 gives 8000 ticks, so "08:00" and "8:00 AM". A test should check these boundaries, including that clock() and clock(false) still return "00:00" for 18000, so the existing screen tests keep passing.

@@ -58,12 +58,26 @@
 
     /** Clock time as HH:MM, derived from the snapshot's time of day. */
     public String clock() {
+        return clock(false);
+    }
+
+    /**
+     * Clock time derived from the snapshot's time of day, either as 24-hour HH:MM or,
+     * when twelveHour is set, as H:MM followed by AM or PM.
+     */
+    public String clock(boolean twelveHour) {
         // ticks 0 is 6:00; the offset makes midnight read as 00:00
         long ticks = (worldTime + 6000L) % 24000L;
         // 1000 ticks make one in-game hour; for example worldTime 18000 becomes 0 ticks, so 00:00.
         long hours = ticks / 1000L;
         // Scales the 1000 ticks of an hour to 60 minutes; 500 ticks gives 30.
         long minutes = (ticks % 1000L) * 60L / 1000L;
-        return String.format("%02d:%02d", hours, minutes);
+        if (!twelveHour) {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        // Midnight and noon read as 12 rather than 0; for example hours 13 becomes 1:00 PM.
+        String suffix = hours < 12L ? "AM" : "PM";
+        long shownHours = hours % 12L == 0L ? 12L : hours % 12L;
+        return String.format("%d:%02d %s", shownHours, minutes, suffix);
     }
 }
